The signal generator can attach its document-start script to at most one WebView, and sometimes to none. Any call to getSignals marks the generator as done, so a later initialize with a WebView silently registers nothing. Likewise, a second WebView never gets the script, and a WebView whose checks failed once is never tried again. There is also no way to withdraw a script once it is added. Signals should still be built only once, but every WebView passed to initialize should get the script once. Callers should be able to ask whether a WebView has it and to remove it again.

Right now initialize does two unrelated jobs behind a single AtomicBoolean. The first job builds the JSON of Base64-encoded signals. The second registers a document-start script on the given WebView. The getAndSet(true) at the top of initialize guards both. Whoever calls first decides, for the life of the object, whether any script is ever registered.

That matters because getSignals calls initialize(null) when the flag is still false. The program already does exactly this in its tests: getSignals is called, then initialize(new WebView(app)). Under the present lines, the second call finds initialized already true and returns at once. The WebView gets nothing, even when O8.b.s() is true and FeatureCheck reports DOCUMENT_START_SCRIPT as supported. The same happens to a second WebView passed to a generator that already registered on a first one. It also happens when the first call came at a moment when the flag was off: the failed check is never retried.

The handler returned by addDocumentStartJavaScript is cast and then dropped into a local that nothing reads. So once a script is in place, nothing can remove it again. The boundary handler interface has a remove method for exactly that, and the library is already on hand.

My plan is to split the two jobs. Building the signals stays once-only and keeps the initialized flag with its current meaning: set when the build starts, never reset. So a build that failed part-way is still not repeated, and the signals object getSignals returns is not encoded twice. Registration gets its own bookkeeping: a map from WebView to the handler of the script registered on it. A WebView counts as done only after a handler has actually been stored for it.

I considered a second AtomicBoolean for the script, but that only moves the problem. One flag still means one WebView. A set of WebViews would answer "already registered?", but it would not keep the handler, and without the handler there is nothing to call remove on. So the map holds handlers as values.

For the key side I use a WeakHashMap. WebView does not override equals, so keys compare by identity, which is what I want. A weak key keeps the generator from pinning a WebView that the app has otherwise thrown away. There is a caveat: the provider's handler may well refer back to its WebView. In that case the entry lives until the script is removed explicitly, so an explicit remove is the dependable path, not the weak reference.

To keep the existing body intact, I turn the first half of the current initialize into a private buildSignals method. It starts with the same getAndSet check and ends after the JSONException catch. getSignals calls it directly instead of initialize(null). That gives the same result as today: signals built, no script. initialize becomes a public synchronized method placed after it. It calls buildSignals, then checks that the WebView is non-null and not yet in the map, and then runs the existing flag and feature checks. The webView != null part moves out of the feature condition and into that outer check. The reporting tag passed on a JSON failure stays exactly as it is, since whatever collects those reports may rely on it.

Locking stays simple. buildSignals is private and is only reached from getSignals and initialize, both synchronized, so the one-build guarantee still holds under concurrency. The nested getSignals call inside the script step still returns at once, because initialized is already true and the monitor is reentrant, so that comment stays true. The new query and removal methods are synchronized too, so the map is only touched under the object's lock.

On the registration path, the handler is put into the map only after addDocumentStartJavaScript returns and the cast succeeds. If the provider lacks the feature, FeatureFlags.unsupported() is still thrown and still escapes uncaught, as today. The WebView then stays out of the map, and a later call tries again. The same goes for a false O8.b.s() or a failing FeatureCheck. Skipping is no longer permanent, and the new javadoc on initialize says so.

Withdrawal comes in two forms. removeScript(WebView) takes the handler out of the map, calls remove on it, and returns whether there was one. A null WebView or an unknown one gives false. removeAllScripts copies the handlers, clears the map, calls remove on each, and returns how many it had. In both cases the entry leaves the map before remove is called. If the provider throws from remove, the generator no longer believes that WebView has a script, and a later initialize may add a fresh one. I prefer that to an entry that claims a script whose state is unknown. isScriptRegistered answers the plain question and treats null as false. After a removal, initialize on the same WebView registers the script again, because the map no longer contains it.

Here is a concrete case, using the ids [b, c] from the existing test, with the script flag on and the feature supported. Today, getSignals() returns the encoded signals, and then initialize(webView) registers nothing. With the new lines, getSignals() returns the same object with the same encoded values. initialize(webView) then skips the build, formats the Y9 template with those signals, registers it for the origin rule "*", and stores one handler. A second initialize(webView) finds the key and does nothing. initialize(otherWebView) adds a second handler. removeScript(webView) returns true and calls remove; called again, it returns false.

Now the opposite order, initialize(webView) first and then getSignals(). The result is the same as today: the signals are built, the script is registered once, and getSignals returns the same object without rebuilding. So the callers that build through the provider factory and then read context and settings see no difference. The constructor and the public fields they read stay untouched.

Several comments become false and need mending. The header comment says initialize does its work only once. The javadoc on initialized speaks only of initialize. The getSignals comment talks about a null WebView. The note in the JSON catch refers to the script step "below", which now lives in another method, so I reword it to say a later registration still runs with whatever was put.

A test should pin down the following. getSignals followed by initialize(webView) now registers, so isScriptRegistered is true, assuming the test environment passes O8.b.s() and the feature check; otherwise that part has to be arranged. Repeated initialize on one WebView keeps a single registration. removeScript returns true once and then false, and initialize re-registers afterwards. The encoded signal values are identical no matter which method is called first. Null passed to isScriptRegistered or removeScript gives false.

@@ -1,10 +1,11 @@
 /*
  * Gathers app signals into a JSON object: version code and name, package name, the registered ids
  * that also appear in a flag's comma list, and script info from SdkInfo, with every value then
- * Base64-encoded. initialize does its work only once, guarded by an AtomicBoolean under the
- * object's lock, and getSignals triggers it without a WebView when needed. When a WebView is
- * passed and the checks at its end pass, the encoded signals are formatted into a flag-supplied
- * template and registered as a document-start script for every origin.
+ * Base64-encoded. The signals are built only once, guarded by an AtomicBoolean under the object's
+ * lock, whether getSignals or initialize asks for them first. Each WebView passed to initialize,
+ * when the checks before registration pass, gets the encoded signals formatted into a
+ * flag-supplied template as a document-start script for every origin. A WebView gets the script
+ * at most once until it is removed again through removeScript or removeAllScripts.
  */
 package app.webview;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
@@ -55,9 +57,15 @@
    public final Context context;
    public final ArrayList ids;
    /**
-    * Set when initialize starts and never reset, so a run that failed part-way is not repeated.
+    * Set when the signals are first built, by getSignals or initialize, and never reset, so a build
+    * that failed part-way is not repeated. Script registration is tracked per WebView instead.
     */
    public final AtomicBoolean initialized = new AtomicBoolean(false);
+   /**
+    * Handlers of the document-start scripts registered so far, keyed weakly by their WebView. An
+    * entry is only added once registration succeeded and is dropped again on removal.
+    */
+   private final WeakHashMap<WebView, ScriptHandlerBoundaryInterface> scriptHandlers = new WeakHashMap<>();
    public final SdkInfo settings;
    /**
     * Filled and encoded in place by initialize; getSignals returns this same object.
@@ -72,17 +80,19 @@
    }
 
    public final synchronized JSONObject getSignals() {
-      if (!this.initialized.get()) {
-         // With a null WebView the signals are built but no script is registered.
-         this.initialize(null);
-      }
+      // Builds the signals on first use without registering any script; a WebView passed to
+      // initialize later still gets its script.
+      this.buildSignals();
 
       return this.signals;
    }
 
-   public final synchronized void initialize(WebView webView) {
-      // getAndSet lets only the first caller run the body. Repeated calls skip it; concurrent
-      // calls, and getSignals, wait until it ends.
+   /**
+    * Builds the signals if that has not happened yet. Only getSignals and initialize call this,
+    * both holding the object's lock, so a concurrent caller waits until the first build ends.
+    */
+   private void buildSignals() {
+      // getAndSet lets only the first caller run the body; repeated calls skip it.
       if (!this.initialized.getAndSet(true)) {
          PackageInfo packageInfo = null;
          ApplicationInfo appInfo = this.appInfo;
@@ -132,12 +142,22 @@
                }
             }
          } catch (JSONException e) {
-            // A JSON failure is reported, and the script step below still runs with whatever was
-            // already put.
+            // A JSON failure is reported, and a later script registration still runs with
+            // whatever was already put.
             AdServices.instance.reporter.report("PawAppSignalGenerator.initialize", e);
          }
-
-         if ((Boolean)O8.b.s() && FeatureCheck.isSupported("DOCUMENT_START_SCRIPT") && webView != null) {
+      }
+   }
+
+   /**
+    * Builds the signals if needed and, when a WebView is given, registers the signal script on
+    * it. Each WebView gets the script at most once; a WebView whose registration was skipped
+    * because a check failed, or whose script was removed, is tried again on the next call.
+    */
+   public final synchronized void initialize(WebView webView) {
+      this.buildSignals();
+      if (webView != null && !this.scriptHandlers.containsKey(webView)) {
+         if ((Boolean)O8.b.s() && FeatureCheck.isSupported("DOCUMENT_START_SCRIPT")) {
             Locale locale = Locale.getDefault();
             c8 scriptFlag = g8.Y9;
             // getSignals returns at once here: initialized is already true and the lock is
@@ -160,7 +180,50 @@
             // at the start of each document load.
             ScriptHandlerBoundaryInterface handler = BoundaryCasts.castTo(handlerClass,
                   ((WebViewProviderBoundaryInterface)adapter.boundary).addDocumentStartJavaScript(script, allowedOrigins));
+            // Kept so the script can be withdrawn later and so this WebView is not given a second
+            // copy.
+            this.scriptHandlers.put(webView, handler);
          }
       }
    }
+
+   /**
+    * Tells whether the signal script is currently registered on the given WebView.
+    */
+   public final synchronized boolean isScriptRegistered(WebView webView) {
+      return webView != null && this.scriptHandlers.containsKey(webView);
+   }
+
+   /**
+    * Withdraws the signal script from the given WebView. Returns false when none was registered.
+    * The entry is dropped before the provider is asked to remove the script, so a later
+    * initialize with the same WebView registers it afresh.
+    */
+   public final synchronized boolean removeScript(WebView webView) {
+      if (webView == null) {
+         return false;
+      }
+
+      ScriptHandlerBoundaryInterface handler = this.scriptHandlers.remove(webView);
+      if (handler == null) {
+         return false;
+      }
+
+      handler.remove();
+      return true;
+   }
+
+   /**
+    * Withdraws the signal script from every WebView it was registered on and returns how many
+    * scripts were removed. The signals themselves stay built.
+    */
+   public final synchronized int removeAllScripts() {
+      ArrayList<ScriptHandlerBoundaryInterface> handlers = new ArrayList<>(this.scriptHandlers.values());
+      this.scriptHandlers.clear();
+      for (ScriptHandlerBoundaryInterface handler : handlers) {
+         handler.remove();
+      }
+
+      return handlers.size();
+   }
 }
